The receiving side of a service stub has no proper way to read it back. It has to go through the activity-oriented stub parser. That parser drops the user id, creator pid and serial that the stub type carries. It also returns nothing for a service stub built from an explicit intent without a ServiceInfo, which the create side allows. The type string can also fail to parse back: on locales that format digits differently, and once the serial counter wraps negative. The parsed component is then wrong.

The goal is a dedicated decode of service stubs that keeps every encoded part, plus a way to recognise a service stub component. Every service stub type this class writes must parse back the same on any locale.

Today createServiceStubIntent builds the stub type with String.format("Service$%d-%d:%d_%s", ...). It fills in the user id, android.os.Process.myPid(), serviceSerial.incrementAndGet() and the flattened component. The only reader of that format is parseStubInfo. It checks the type against the regex "Service[$]\\d+[-]\\d+[:]\\d+[_].+", keeps only the text after the first underscore, and feeds that to ComponentName.unflattenFromString. The user id, pid and serial are thrown away. The result is a StubInfo, which is shaped for activities: caller package, caller activity, affinity, task root, clear type and caller task id. A service stub fills none of these.

That parser has a second gap when used for services. It returns null whenever the stub.componentInfo extra is missing. createServiceStubIntent explicitly allows serviceInfo to be null when the target intent carries an explicit component. In that case it still writes the component into stub.componentName and the type. So a stub built with, say, user 0, pid 1234, serial 5 and an explicit com.a/com.a.S, but no ServiceInfo, gets the type Service$0-1234:5_com.a/com.a.S. parseStubInfo then turns it into null, although everything needed to deliver it is present.

The third problem is that the format and the regex are not guaranteed to agree. String.format without a locale uses the default locale. On locales whose formatter prints non-ASCII digits, the numeric fields come out in those digits, while Java's \d only matches ASCII digits unless asked otherwise. The match then fails and parseStubInfo falls into the activity branch. It unflattens the whole type, which splits at the slash and yields a package of the form Service$…_com.a with class com.a.S, a component that does not exist. The serial has the same kind of weakness. serviceSerial is an AtomicInteger, and incrementAndGet wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. Such a type reads Service$0-1234:-2147483648_com.a/com.a.S, and the minus sign breaks the match in the same way.

I want one place that owns the service stub type. A private format constant and a compiled Pattern sit next to each other, with the pattern capturing the four parts as groups. The create side goes through a small private helper that formats with Locale.US and masks the serial with Integer.MAX_VALUE. The wrapped value above becomes 0 instead of a negative number. For every value the counter produced before wrapping, the mask changes nothing, so Service$0-1234:5_com.a/com.a.S is still written exactly as before. The argument order inside the helper also stays the same. The counter is incremented before the component is flattened, so a null srcComponent still fails at the same point with the same NullPointerException.

parseStubInfo switches from type.matches to the shared pattern and takes the component from the fourth group. That must not change what it returns. The old code took the text after the first underscore, found with StringUtils.substringAfter. In the pattern, "Service$" and the three digit runs cannot contain an underscore, so the first underscore is exactly where group four starts, and both give the same string. Matcher.matches is full-string matching, like String.matches, and the dot still excludes line terminators as before. For activity stub types such as com.a/com.a.Main the pattern does not match and the old unflatten of the whole type remains.

For the decode itself I am adding a separate public parser that returns a small ServiceStubInfo holder. It carries the user id, creator pid, serial, component, ServiceInfo and real intent. I considered widening StubInfo with service fields instead. But StubInfo is read in several places around activity task handling, and callers check parseStubInfo for null to decide whether a task's base intent is an activity stub. Loosening its null rules for services would change that decision. A separate type leaves parseStubInfo's contract exactly where it is.

The new parser returns null when the type is missing or not a service stub type. It also returns null when a digit run is too long for an int, which Integer.parseInt reports as NumberFormatException, and when the user id fails ChaosIntentLauncher.isValidUserId. Finally it returns null when the component does not unflatten or stub.intent is absent. It accepts a missing stub.componentInfo and leaves serviceInfo null, matching what createServiceStubIntent can produce.

The extra is read as a ComponentInfo and only kept when it is a ServiceInfo. Anything else is treated as absent, so a stray ActivityInfo cannot surface as a class cast failure. As in parseStubInfo, an implicit target intent gets its component back from the type. I deliberately take the component from the type rather than the stub.componentName extra, because the type is what both existing halves already treat as authoritative.

I do not compare the decoded pid with the current process. The pid records the process that created the stub, and the receiving side is usually another process. It is exposed so a caller can tell stubs apart, not as something to enforce.

Recognition by component is the other missing half. isPluginStubIntent says outright that service stubs are not matched. The only service helper, parseServiceStubIndex, works on a class name, so a caller holding an intent has to repeat the host-package check. I am adding the service counterpart. It requires a host-package component, via CRuntime.isHostPackage as isPluginStubIntent does, and a class name that parseServiceStubIndex turns into a valid user id. It returns false otherwise, relying on isValidUserId rejecting the -1 that parseServiceStubIndex returns for non-matches, which isPluginStubIntent already depends on. The isPluginStubIntent comment gets a pointer to it, and the class header's list of parse methods gains the new parser so that comment stays accurate.

Things that do not change: every string key, the activity stub type, the pending-intent type, and the service type layout itself. Service stubs built before this, by an older copy of this code still running in another process, parse under the new pattern as long as their digits were ASCII and non-negative. Those are exactly the cases that parsed before. Nothing in the callers' current use of createServiceStubIntent or parseStubInfo sees a different result, except that locales with non-ASCII digits and a wrapped counter now round-trip instead of producing a bogus component.

Walking the two examples through: with the present lines, the explicit stub without ServiceInfo gives null from parseStubInfo. With the new lines, parseStubInfo still gives null, while the new parser gives user 0, pid 1234, serial 5, component com.a/com.a.S and a null serviceInfo. After a counter wrap, the present lines write a negative serial that parseStubInfo misreads as the component Service$0-1234:-2147483648_com.a/com.a.S. The new lines write serial 0, and both parsers recover com.a/com.a.S.

A test should round-trip createServiceStubIntent through the new parser with and without a ServiceInfo, and with an implicit target intent whose component gets restored. It should format under a locale with non-ASCII digits and still parse. It should reject an activity stub type and a type with an overlong digit run. It should also check that isServiceStubIntent accepts ServiceStub$P plus a valid user id in the host package, and rejects activity stub names and other packages.

@@ -2,11 +2,11 @@
  * Builds and parses the wrapper intents that a host app uses to launch plugin components through
  * its own stub components. Each create method packs the real Intent and its target into extras
  * (mostly "stub.intent"), a selector or a MIME type, and points the wrapper at a host-owned stub
- * class or action. The matching parse methods (parseStubInfo, parseStubIntent, parsePendingIntent,
- * parseResolverBinders) read those same keys back on the receiving side, so key names and type
- * formats must stay in step across both halves. The static name fields are shared state read at
- * call time: setHostPackage rewrites the provider names, and stub indexes are user ids appended to
- * the stub class prefixes.
+ * class or action. The matching parse methods (parseStubInfo, parseServiceStub, parseStubIntent,
+ * parsePendingIntent, parseResolverBinders) read those same keys back on the receiving side, so
+ * key names and type formats must stay in step across both halves. The static name fields are
+ * shared state read at call time: setHostPackage rewrites the provider names, and stub indexes are
+ * user ids appended to the stub class prefixes.
  */
 package com.welrovex.chaos.os;
 
@@ -42,7 +42,10 @@
 import com.welrovex.chaos.plugin.stub.ResolverActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ref.android.content.IntentRef;
 import ref.android.os.BundleRef;
@@ -77,6 +80,15 @@
      */
     public static String plugActionFormat = "plug.action.%s_%s_";
     public static String plugActionPrefix = "plug.action.";
+
+    /**
+     * Type of a service stub intent, filled with user id, creator pid, serial and the flattened
+     * component, e.g. Service$0-1234:5_com.a/com.a.S. The pattern reads the same four parts back
+     * as groups; the numeric fields hold only ASCII digits and no underscore, so the component is
+     * everything after the first underscore.
+     */
+    private static final String serviceTypeFormat = "Service$%d-%d:%d_%s";
+    private static final Pattern serviceTypePattern = Pattern.compile("Service[$](\\d+)[-](\\d+)[:](\\d+)[_](.+)");
 
 
     /**
@@ -141,6 +153,32 @@
                     ", clearTarget=" + clearTarget +
                     ", callerTaskId=" + callerTaskId +
                     '}';
+        }
+    }
+
+    /**
+     * Decoded form of a service stub intent built by createServiceStubIntent and read back by
+     * parseServiceStub. serviceInfo is null when the stub was built without one.
+     */
+    public static class ServiceStubInfo {
+        /**
+         * User id, pid of the process that built the stub and its per-process serial, all taken
+         * from the stub type.
+         */
+        public int userId;
+        public int creatorPid;
+        public int serial;
+        public ComponentName componentName;
+        public ServiceInfo serviceInfo;
+        public Intent intent;
+
+        public ServiceStubInfo(int userId, int creatorPid, int serial, ComponentName componentName, ServiceInfo serviceInfo, Intent intent) {
+            this.userId = userId;
+            this.creatorPid = creatorPid;
+            this.serial = serial;
+            this.componentName = componentName;
+            this.serviceInfo = serviceInfo;
+            this.intent = intent;
         }
     }
 
@@ -397,6 +435,16 @@
     private static final AtomicInteger serviceSerial = new AtomicInteger();
 
     /**
+     * Builds the type of one service stub. The numbers are written in Locale.US so that
+     * serviceTypePattern, which accepts only ASCII digits, reads them back whatever the default
+     * locale is, and the serial is masked to stay non-negative once the counter wraps.
+     */
+    private static String buildServiceStubType(int userId, ComponentName component) {
+        int serial = serviceSerial.incrementAndGet() & Integer.MAX_VALUE;
+        return String.format(Locale.US, serviceTypeFormat, userId, android.os.Process.myPid(), serial, component.flattenToString());
+    }
+
+    /**
      * 创建跳转到Service的Intent
      *
      * @param userId      用户ID
@@ -433,7 +481,7 @@
         // Example: user 0, pid 1234 and serial 5 with component com.a/com.a.S give
         // Service$0-1234:5_com.a/com.a.S. The pid and serial make each stub intent from this
         // process differ under filterEquals.
-        intent.setType(String.format("Service$%d-%d:%d_%s", userId, android.os.Process.myPid(), serviceSerial.incrementAndGet(), srcComponent.flattenToString()));
+        intent.setType(buildServiceStubType(userId, srcComponent));
         return intent;
     }
 
@@ -514,10 +562,11 @@
         }
         ComponentName realComponent;
         // Service stub types carry a Service$user-pid:serial_ prefix whose numeric fields contain
-        // no underscore, so the component is the text after the underscore. Activity stub types
-        // are the flattened component itself.
-        if (type.matches("Service[$]\\d+[-]\\d+[:]\\d+[_].+")) {
-            realComponent = ComponentName.unflattenFromString(StringUtils.substringAfter(type, "_"));
+        // no underscore, so the component is the text after the first underscore. Activity stub
+        // types are the flattened component itself.
+        Matcher serviceMatcher = serviceTypePattern.matcher(type);
+        if (serviceMatcher.matches()) {
+            realComponent = ComponentName.unflattenFromString(serviceMatcher.group(4));
         } else {
             realComponent = ComponentName.unflattenFromString(type);
         }
@@ -538,6 +587,54 @@
             targetIntent.setComponent(realComponent);
         }
         return new StubInfo(targetIntent, realComponent, resolveInfo, caller, callerActivity, affinity, taskRoot, clearTarget, taskId);
+    }
+
+    /**
+     * Reads back a stub built by createServiceStubIntent. Returns null when the type is not a
+     * service stub type, a number in it does not parse, the user id is invalid, the component does
+     * not unflatten or stub.intent is absent. Unlike parseStubInfo, a missing stub.componentInfo is
+     * accepted and leaves serviceInfo null, since such stubs are built for explicit intents without
+     * a ServiceInfo.
+     */
+    public static ServiceStubInfo parseServiceStub(Intent intent) {
+        String type = intent.getType();
+        if (type == null) {
+            return null;
+        }
+        Matcher matcher = serviceTypePattern.matcher(type);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int userId;
+        int creatorPid;
+        int serial;
+        try {
+            userId = Integer.parseInt(matcher.group(1));
+            creatorPid = Integer.parseInt(matcher.group(2));
+            serial = Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int cannot come from createServiceStubIntent.
+            return null;
+        }
+        if (!ChaosIntentLauncher.isValidUserId(userId)) {
+            return null;
+        }
+        ComponentName realComponent = ComponentName.unflattenFromString(matcher.group(4));
+        if (realComponent == null) {
+            return null;
+        }
+        Intent targetIntent = intent.getParcelableExtra("stub.intent");
+        if (targetIntent == null) {
+            return null;
+        }
+        // Anything other than a ServiceInfo under the componentInfo key is treated as absent.
+        ComponentInfo componentInfo = intent.getParcelableExtra("stub.componentInfo");
+        ServiceInfo serviceInfo = componentInfo instanceof ServiceInfo ? (ServiceInfo) componentInfo : null;
+        // An implicit target intent gets its component back from the type, as in parseStubInfo.
+        if (targetIntent.getComponent() == null) {
+            targetIntent.setComponent(realComponent);
+        }
+        return new ServiceStubInfo(userId, creatorPid, serial, realComponent, serviceInfo, targetIntent);
     }
 
     /**
@@ -782,7 +879,8 @@
 
     /**
      * True only for a host-package component whose class is an activity, landscape or dialog stub
-     * with a valid user id suffix; service stubs are not matched here.
+     * with a valid user id suffix; service stubs are not matched here, isServiceStubIntent covers
+     * those.
      */
     public static boolean isPluginStubIntent(Intent intent) {
         ComponentName component = intent.getComponent();
@@ -826,4 +924,16 @@
     public static int parseServiceStubIndex(String className) {
         return parseStubIndex(className, serviceStubPrefix);
     }
+
+    /**
+     * Service counterpart of isPluginStubIntent: true only for a host-package component whose
+     * class is a service stub with a valid user id suffix, e.g. ServiceStub$P3.
+     */
+    public static boolean isServiceStubIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null && CRuntime.isHostPackage(component.getPackageName())) {
+            return ChaosIntentLauncher.isValidUserId(parseServiceStubIndex(component.getClassName()));
+        }
+        return false;
+    }
 }
